On the nickname page, the loaded user info always replaces whatever is in the input field. If the info arrives after the user has started typing, or arrives again later, the typed nickname disappears without warning. The same can happen after the page is recreated, for example on rotation.

Please keep text the user has changed when user info arrives, including after recreation. A field the user has not changed should still show the newest loaded nickname with the cursor at its end. Losing input on a page with only one field makes it feel unreliable.

The weakness is in fillNickname. For any item that is not null it calls setText with the item's nickname and moves the cursor to the end, without looking at what the field holds. That is right for the first prefill of an empty field, but the method is an observer callback, so it runs whenever user info is emitted. The class comment says the page queries the current info after it starts observing, and that answer probably comes over the network, so there is time to type before it lands.

Take a user whose stored nickname is "Anna" and who types "Bea" before the answer arrives. At present fillNickname receives "Anna", the field becomes "Anna", and "Bea" is gone. With the new lines the last loaded nickname is still the empty string at that moment, "Bea" differs from it, so the field counts as changed: "Anna" is remembered and "Bea" stays. If the user has typed nothing, the empty field matches the empty string and is filled with "Anna", cursor at the end, as today.

To tell the two cases apart I need to know what the page itself last put there, or would have put there. A loadedNickname string compared with the field's text gives me that. A simple flag meaning "already prefilled once" looks tempting, but it would also block a genuine refresh of an untouched field. A TextWatcher that sets a dirty flag would fire for the page's own setText as well and need suppressing, and it would still call the field dirty after the user undoes the typing. Comparing values avoids both problems.

The order inside fillNickname matters. The comparison has to use the previous loaded nickname, so I take its result before storing the new one. If I stored first, an untouched field showing "Anna" would look changed as soon as "Annika" arrived, and the refresh would be lost. Remembering the new value even when the field is left alone is deliberate: if the user later types exactly that nickname, the field counts as untouched again, which is harmless because the two texts agree.

Recreation needs the remembered value to survive as well. The framework restores an EditText's text by itself when the view has an id, but a plain field in the activity starts over as an empty string. Suppose the page shows an untouched "Anna", the process is killed and the page comes back. The restored "Anna" would differ from the empty string, count as typed, and hide a newer nickname from the server. So I write loadedNickname in onSaveInstanceState and read it back in onRestoreInstanceState, after super has put the text back.

Restoring both together also covers rotation, where the view model probably still holds the user info and may deliver it before the state is restored. That early delivery can write "Anna" into the new field, but the restore then puts "Bea" back along with "Anna" as the loaded nickname. The next emission sees a changed field and leaves it alone. The default of an empty string when reading covers a bundle without the key and matches the initial value.

A cleared field deserves a thought. Once "Anna" has been loaded, an empty field differs from it, so the user's deletion is respected and a repeated emission does not bring the name back. Clearing before anything has loaded is the same as never having typed, and there the prefill is welcome. The signature of fillNickname stays as it is, so the observer class that forwards user info to it keeps working, and a null item still returns early.

Tests should drive fillNickname directly: an empty field takes "Anna"; a field holding "Bea" before the first load keeps it; an untouched "Anna" follows a later "Annika"; a field cleared after loading stays empty. An activity recreation test should then check that a typed "Bea" survives the next emission, and that an untouched "Anna" still gives way to a newer nickname. That last case fails if the loaded value is not saved.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname through UserViewModel. initData observes the user info and the submit
- * result, then queries the current info so the field is prefilled. The save button sends the text
+ * result, then queries the current info so the field is prefilled. Once the user has changed the
+ * field, later info no longer replaces it, even after the page is recreated. Save sends the text
  * to updateNickname. A successful result posts a MOD_INFO_SUCCESS event over EventBus and closes
  * the page; a failed one shows the result message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,21 +28,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNickNameActivity extends BaseActivity implements ModifyNickNameContract.View {
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+
+    // The nickname last received, empty before the first one arrives.
+    private String loadedNickname = "";
     private UserViewModel userViewModel;
     private UserInfoBean userInfoBean;
     private EditText etInput;
     private ModifyNickNameContract.Presenter presenter;
 
     /**
-     * Null emissions are ignored; the cursor is placed after the loaded nickname.
+     * Null emissions are ignored. The loaded nickname goes into the field, with the cursor after
+     * it, only while the user has not changed the field; otherwise the typed text stays.
      */
     void fillNickname(UserResItem item) {
         if (item == null) {
             return;
         }
         String nickname = item.getNickname();
+        // Compared with the previous nickname, so this comes before the new one is remembered.
+        boolean changedByUser = isChangedByUser();
+        loadedNickname = nickname;
+        if (changedByUser) {
+            return;
+        }
         etInput.setText(nickname);
         etInput.setSelection(nickname.length());
+    }
+
+    /**
+     * The field counts as changed when its text differs from the nickname last received.
+     */
+    private boolean isChangedByUser() {
+        return !etInput.getText().toString().equals(loadedNickname);
     }
 
     /**
@@ -70,6 +90,22 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context,ModifyNickNameActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+    }
+
+    /**
+     * The field gets its text back from super; the nickname it is compared with has to come from
+     * the same saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
     }
 
     @Override
